The bank and branch search screen accepts input it cannot use. A key made only of spaces passes the empty check and is sent as a real query. A key typed with spaces around the word is sent with those spaces. A retry with nothing typed still fires a request. The "no results" message quotes whatever the field holds now, not what was searched. A card_type other than 1 or 2 gives a half-branch screen that queries without a bank or city. Blank keys should never be sent, keys should be sent trimmed, the message should quote the key actually searched, and unknown modes should fall back to a plain bank search.

Today the screen sends the field's text exactly as typed. onSearchEditorAction checks TextUtils.isEmpty(this.searchKey.get()), and loadData puts this.searchKey.get() straight into the "key" parameter. TextUtils.isEmpty only rejects null and the zero-length string, so a field holding "   " passes the check. loadData then calls showLoading and sends three spaces to FinanceModel.searchBank. Nothing useful can come back from that, and the user ends up looking at the empty message instead of the hint they would get for a truly empty field.

Keys with spaces around them are a milder version of the same problem. Typing " abc " sends " abc ", so matching depends on the server trimming, which this code cannot count on. It also feeds into the empty message: onShowEmpty builds txt1 + key + txt2 and highlights the same key, so the spaces end up inside the sentence.

The comment in loadData says openly that it does not check for an empty key and leaves that to onSearchEditorAction. The editor action is not the only caller, though. onRetryClick goes through the view model's reload(), which probably ends in loadData, and the scaffold probably calls loadData on its own when the list first appears. On those paths an empty or blank key goes out as a query. The guard belongs in loadData itself, since that is where the request is built.

The empty message has a timing gap too. onShowEmpty reads this.searchKey.get() when the reply arrives, not when the request was sent. If I search "abc" and type a "d" before the answer comes back, the message claims nothing matched "abcd", which was never searched. The text watcher only reacts when the field becomes empty, so this case goes through unnoticed.

The last gap is cardType. initExtras takes whatever int the launching intent carries. The rest of the class splits on cardType == 1 for title, hint and row text, and on cardType == 2 for the bank and city parameters. A value like 3 or 0 therefore shows the branch title and hint and binds childName, yet loadData adds no bankName, bankNo or cityCode. The branch-looking search goes out without its parent, passing 3 as the type to searchBank. That is invalid input from the caller, and the screen should settle it once, where it reads the extra.

My plan has five parts. A small helper, getTrimmedSearchKey, returns the field's text trimmed, or the empty string when the field is null. Both the editor action and loadData use it, so they always agree on what counts as blank. loadData returns early on a blank key, before showLoading. It hides the empty message and clears the adapter so the screen matches the empty field. When the key is not blank, loadData records it in a new searchedKey field and sends that same trimmed string as "key". onShowEmpty quotes searchedKey instead of the live field. initExtras maps every value except 2 to 1.

I considered writing the trimmed key back into searchKey, so the field would visibly lose its spaces. I decided against it. Setting the observable moves the text through the binding and fires the text watcher. The cursor may jump while the user is still typing, and nothing is gained, because the trimmed value only matters for the request and the message. I also considered keeping the blank check only in onSearchEditorAction and adding a second copy in onRetryClick. That repeats the rule, and it still misses any load the scaffold starts itself. The guard in loadData covers every path, and the check in the editor action stays only so that it can show the hint as a toast.

In the blank case I do not toast from loadData. A scaffold-started load happens before the user has typed anything, and a toast on opening the screen would be noise. Returning before showLoading also means the loading state is never entered for a request that is never sent, so no reply is left hanging that would need to close it. One limit I accept: if a retry happens while the field is blank, the three-state view keeps whatever it showed before. That is probably the error view, and it is still true at that point.

For cardType I chose "2 stays 2, everything else becomes 1" rather than rejecting the screen or keeping branch mode. Bank mode is the only one that needs nothing beyond the key, per the parameter block in loadData. It is also what the extra already defaults to when missing. Callers that pass 1 or 2 see no difference, and access$3200 still returns 1 or 2 for them. The header comment describes the old "other values use childName" rule, and the field comment mentions only a missing extra, so both need rewording.

The text watcher also needs to follow the new rule. onSearchTextChanged clears the list only when the text is empty. Once spaces-only counts as blank for searching, a field the user has backspaced down to a single space should also clear the list and hide the empty message, so I trim there as well. While clearing, I also reset searchedKey to "". Then no later empty reply can quote a key the user has already wiped. The comment above that check has to be rewritten, since the condition it describes is changing.

Some examples with concrete values. The field holds "   " and the user presses search. Today the isEmpty check fails, so loadData runs and sends "key" = "   ", and the empty message may follow with three spaces highlighted. With the change, getTrimmedSearchKey returns "", the hint is toasted, and nothing is sent. The field holds " abc ". Today the request carries " abc ". With the change it carries "abc", searchedKey becomes "abc", and an empty reply reads txt1, then abc, then txt2.

The stale-message case: search "abc", then type "d" before the reply. Today an empty reply shows txt1 + "abcd" + txt2. With the change it shows txt1 + "abc" + txt2, because searchedKey was fixed when the request went out. For the mode: card_type 3 today gives the branch title, the branch hint, childName rows, and a query with no parent bank or city. With the change cardType is 1, so the screen shows the bank title and hint, binds bankName, and sends only the key.

Some things stay the same: the page size, the pull-to-refresh settings, and the parameter names. Callers passing 1 or 2 get the same mode, and searchBank still receives cardType and an ArrayMap with "key". The subscriber is still created the same way. One thing I still need to check is that the subscriber does not read searchKey itself to build anything shown to the user. If it does, it should read the sent key instead, but that lives outside this class.

A test should pin down five things. Pressing search with "" or "  " sends no request and toasts the hint. Pressing search with " abc " sends exactly "abc". A retry with a blank field sends nothing. An empty reply after the field changed quotes the key that was searched. Extras of 0, 1, 2, 3 and a missing extra give cardType 1, 1, 2, 1 and 1, and only the 2 case adds the bank and city parameters.

@@ -1,8 +1,9 @@
 /*
  * Searches bank names or bank branch names by a typed keyword and lists the matches in pages.
  * cardType, read from the card_type extra, picks the mode. With 1 it uses bankName and the bank
- * title and hint; other values use childName, and 2 also adds the bank and city extras to the
- * query. The search field's editor action runs loadData, which sends searchKey through
+ * title and hint; with 2 it uses childName and also adds the bank and city extras to the query.
+ * Any other value falls back to 1. The search field's editor action runs loadData, which sends the
+ * trimmed searchKey, and never a blank one, through
  * FinanceModel.searchBank and hands the reply to a BankCardSearchActivity$1 subscriber. The list
  * scaffold's show-content and show-empty callbacks toggle the empty message.
  */
@@ -46,10 +47,16 @@
    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
    public ObservableField<CharSequence> emptyText = new ObservableField<>("");
    /**
-    * Defaults to 1 when the extra is missing; doAfterView, getPageTitle, bindBankInfo and loadData
-    * all read it, so initExtras must have run before any of them.
+    * Defaults to 1 when the extra is missing or holds anything other than 1 or 2; doAfterView,
+    * getPageTitle, bindBankInfo and loadData all read it, so initExtras must have run before any of
+    * them.
     */
    int cardType;
+   /**
+    * The trimmed key of the last request loadData actually sent. The empty message quotes this
+    * rather than the live field, which the user may have changed while the request was running.
+    */
+   String searchedKey = "";
 
    public BankCardSearchActivity() {
       if(this == null) {
@@ -143,9 +150,11 @@
       Exist.started();
       Exist.started = Exist.enabled ? 1 : 0;
       this.emptyVisible.set(true);
-      // The message is txt1 + key + txt2, with the key passed as the part to highlight; for a key
-      // "abc" it reads txt1, then abc, then txt2.
-      this.emptyText.set(SpanHelper.highlight(this.getResources().getColor(R.color.color_1A1A1A), this.searchKey.get(), this.getString(R.string.bank_search_empty_txt1) + (String)this.searchKey.get() + this.getString(R.string.bank_search_empty_txt2)));
+      // The message is txt1 + key + txt2, with the key passed as the part to highlight; for a
+      // search sent as "abc" it reads txt1, then abc, then txt2, even if the field has since been
+      // edited or was typed with spaces around the word.
+      String key = this.searchedKey;
+      this.emptyText.set(SpanHelper.highlight(this.getResources().getColor(R.color.color_1A1A1A), key, this.getString(R.string.bank_search_empty_txt1) + key + this.getString(R.string.bank_search_empty_txt2)));
    }
 
    @Override
@@ -178,7 +187,11 @@
       }
       Exist.started();
       Exist.started = Exist.enabled ? 1 : 0;
-      this.cardType = intent.getIntExtra("card_type", 1);
+      int type = intent.getIntExtra("card_type", 1);
+      // Only 1 (bank) and 2 (branch) are searchable modes. Any other value would show the branch
+      // title and hint yet send a query without the parent bank and city, so it is treated as a
+      // bank search, which needs nothing but the key.
+      this.cardType = type == 2?2:1;
    }
 
    @Override
@@ -188,11 +201,20 @@
       }
       Exist.started();
       Exist.started = Exist.enabled ? 1 : 0;
+      String key = this.getTrimmedSearchKey();
+      // A blank key (nothing typed, or only spaces) is never sent. This also covers a retry or a
+      // scaffold-started load that arrives before anything was typed; the list is simply left
+      // empty without a loading state or a message.
+      if(TextUtils.isEmpty(key)) {
+         this.emptyVisible.set(false);
+         this.adapter.clear();
+         return;
+      }
+      this.searchedKey = key;
       this.showLoading();
       ArrayMap params = new ArrayMap();
-      // loadData does not check for an empty key itself; onSearchEditorAction does that before
-      // calling it.
-      params.put("key", this.searchKey.get());
+      // The key goes out trimmed, the same string the empty message will quote.
+      params.put("key", key);
       // Branch search also needs the parent bank and city, read from the launching intent's
       // bankName, bankNo and cityCode extras; a missing extra goes in as null.
       if(this.cardType == 2) {
@@ -242,8 +264,8 @@
       // Only the keyboard's search action is handled and consumed by returning true; other actions
       // return false so the field's default handling still runs.
       if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-         if(TextUtils.isEmpty(this.searchKey.get())) {
-            // An empty key shows the hint text as a message instead of searching.
+         if(TextUtils.isEmpty(this.getTrimmedSearchKey())) {
+            // An empty or spaces-only key shows the hint text as a message instead of searching.
             com.lorranor.foundation.util.T.show(this.searchHint.get());
          } else {
             this.loadData();
@@ -260,11 +282,13 @@
       }
       Exist.started();
       Exist.started = Exist.enabled ? 1 : 0;
-      // Only an emptied field does anything here: the empty message is hidden and the list is
-      // cleared; typing alone never starts a search.
-      if(TextUtils.isEmpty(editable.toString())) {
+      // Only an emptied field does anything here, and a field left holding only spaces counts as
+      // emptied: the empty message is hidden, the list is cleared and the last searched key is
+      // forgotten; typing alone never starts a search.
+      if(TextUtils.isEmpty(editable.toString().trim())) {
          this.emptyVisible.set(false);
          this.adapter.clear();
+         this.searchedKey = "";
       }
 
    }
@@ -285,6 +309,20 @@
    }
 
    /**
+    * Returns the typed key without surrounding whitespace, or an empty string when the field holds
+    * nothing; a key made only of spaces therefore counts as empty.
+    */
+   String getTrimmedSearchKey() {
+      if(this == null) {
+         NullGuard.onNullThis();
+      }
+      Exist.started();
+      Exist.started = Exist.enabled ? 1 : 0;
+      String key = this.searchKey.get();
+      return key == null?"":key.trim();
+   }
+
+   /**
     * Lets other classes in the package read cardType, which has no accessor of its own.
     */
    static int access$3200(BankCardSearchActivity activity) {
